The learning diagnosis data only offers raw getters. Every screen that uses it has to repeat the same work by hand. It digs through the page to reach the tests, checking for null at each step. It loops to find a test by id, and again to pick out the tests under one grade or subject item. It also has to walk every filter group to collect the default items, skipping groups that have none. The data object should answer these questions itself, safely and the same way everywhere. Existing getters and setters must keep working exactly as they do now.

Today the class is a plain holder for a learning diagnosis screen. It carries a `CommonPageEntity` whose `list` holds the tests, and a list of `EvaluationClassFilterData` groups, each with an optional `defaultConfig`. Each test is a `ListEntity` with string fields, among them `id` and `configItemId`. Nothing in the class interprets this data. The getters hand back exactly what was set, null included.

That pushes the same interpretation into every reader. The view model checks that the page is non-null, that its list is non-null and that the size is above zero before it treats the response as having content. The activity repeats the first check with a ternary before it hands the list to the adapter. The field comment on `commonPage` says outright that readers must check both steps for null. So the two-level reach with two null checks is the documented way in, and each reader writes the reach again.

The tests are also tied to filter items through `configItemId`, yet nothing relates the two. A screen that wants the tests for the selected grade or subject item has to loop and compare strings itself. The comment on `testFlag` already warns that string fields need `equals`, not `==`. Handwritten comparisons of `configItemId` face the same trap. The defaults have the same shape of problem. `defaultConfig` may be null, and its comment asks callers to handle a group without a default, but there is no single place that does so.

I want the data object to answer the questions the screen asks of it. Which tests are on the page? Is there anything to show? Which test has a given id? Which tests sit under a given config item? How do the tests split up by config item? Which items are chosen by default across all groups? These rest entirely on fields this class declares, so this is the natural home for them.

At the top level I plan `getTests()`, which returns `commonPage.getList()` when both steps are set and an empty read-only list otherwise. Alongside it comes `hasTests()`, which is simply `!getTests().isEmpty()` and mirrors the view model's three-part check. I return the page's own list, not a copy, when it exists. That matches what `getList` already promises and keeps the adapter free to share it. The empty fallback is `Collections.emptyList()`, so an accidental add on a missing page fails loudly instead of vanishing into a throwaway list. The `commonPage` comment has to change: reaching through `getCommonPage().getList()` still needs both checks, but it is no longer the only way in.

Next comes `findTestById(String)`. It scans `getTests()` and returns the first test whose `id` equals the argument, or null. A null argument returns null at once rather than matching a test whose id happens to be null. It also skips null entries in the list, since nothing in the bean forbids them.

For the filter link, `ListEntity` gains `belongsTo(String configItemId)`. It is true only when the argument is non-null and equals this test's `configItemId`. Putting the comparison on the test keeps the `equals` rule in one place. `getTestsForConfigItem(String)` builds a fresh `ArrayList` of matching tests in page order. I make it a new list each call because it is a selection, not the page itself. A caller sorting or trimming it must not disturb the adapter's data.

`groupTestsByConfigItem()` returns a `LinkedHashMap` from config item id to its tests. Keys appear in order of first appearance, so a tab strip built from it follows the page order instead of hash order. Tests with a null `configItemId` are left out, since they cannot be keyed meaningfully. I considered grouping them under a null key. A `LinkedHashMap` allows that, but it would surprise any caller that feeds keys into a filter lookup. An empty page yields an empty map, not null.

For the filters, `EvaluationClassFilterData` gets `hasDefaultConfig()`, and the outer class gets `getDefaultConfigs()`. That method walks `configItemVos` in order and collects each non-null group's default when present. A null `configItemVos` gives an empty list. The `defaultConfig` comment still holds that the value may be null; I extend it to mention the new check so it stays accurate.

I deliberately stop short of picking a group by its config type, "grade" or "subject". That would mean calling accessors inherited from `ResponseClassFilterData`. Those probably exist, but I would have to confirm them first, and everything I add here uses only members this class declares or the standard collections. For the same reason, `ConfigItem` stays opaque: I pass it through without reading its fields. I also leave `testFlag` and `classTypes` alone. Their encodings are not spelled out here beyond the comments, and guessing at them would be worse than leaving them raw.

Two examples make the behaviour concrete. Take a response whose page holds test A with id "1" and `configItemId` "7", test B with id "2" and `configItemId` "7", and test C with id "3" and a null `configItemId`. Under the present lines there is no answer at all; a caller would have to write the loops. With the change, `getTests()` gives [A, B, C] as the same list object, `hasTests()` is true, and `findTestById("2")` is B. `getTestsForConfigItem("7")` is a new list [A, B], and `getTestsForConfigItem(null)` is empty. `groupTestsByConfigItem()` is a map with the single key "7" holding [A, B], and C appears nowhere in it.

The second example is a response with no page and two filter groups: the first has a default item G, the second has none. Today `getCommonPage()` returns null and the caller must branch. Now `getTests()` is an empty list and `hasTests()` is false. `getDefaultConfigs()` is [G], and `hasDefaultConfig()` is true for the first group and false for the second.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and result. The activity's `getCommonPage() == null ? null : getCommonPage().getList()` still gets the same value. The view model's three-step check still compiles and still means the same thing. The adapter still receives `ListEntity` instances of the same type. The fields and their JSON names are untouched, so parsing is unaffected. The new imports are `ArrayList`, `Collections`, `LinkedHashMap` and `Map` next to the existing `List`, and I update the header comment to mention the lookups.

A test should pin down several points. `getTests()` returns the identical list instance when set and an empty read-only list when either step is null. `hasTests()` agrees with the view model's condition for null page, null list, empty list and a non-empty list. `findTestById` returns null for a null id even if some test has a null id. `getTestsForConfigItem` returns a fresh list that does not alias the page. Grouping preserves first-appearance order, for example tests under "9", "7", "9" give keys ["9", "7"], and it drops tests with null config item ids. `getDefaultConfigs` skips null groups and groups without defaults, keeps group order, and copes with a null `configItemVos`.

@@ -3,19 +3,25 @@
  * groups used to narrow it. Each test in the page holds its id, title, page address, class types,
  * tested flag and a config item id, all as strings. Each filter group is an
  * EvaluationClassFilterData, which takes every member of ResponseClassFilterData and adds the item
- * chosen by default.
+ * chosen by default. The class also answers the screen's lookups itself: the tests of the page,
+ * a test by id, the tests under one config item, the tests grouped by config item, and the items
+ * chosen by default across all filter groups.
  */
 package com.jalnelia.custom.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Learning diagnosis list with its grade and subject filters.
  */
 public class ResponseEvaluationData {
     /**
-     * Null until set; the test list sits one level down, so readers go through
-     * getCommonPage().getList() and must check both steps for null.
+     * Null until set; the test list sits one level down. getCommonPage().getList() still needs
+     * both steps checked for null, while getTests() does that and never returns null.
      */
     private CommonPageEntity commonPage;
     /**
@@ -31,12 +37,95 @@
         this.commonPage = commonPage;
     }
 
+    /**
+     * The page's own test list (not a copy), or an empty read-only list when the page or its
+     * list is not set.
+     */
+    public List<CommonPageEntity.ListEntity> getTests() {
+        if (commonPage == null || commonPage.getList() == null) {
+            return Collections.emptyList();
+        }
+        return commonPage.getList();
+    }
+
+    /**
+     * True when the page holds at least one test.
+     */
+    public boolean hasTests() {
+        return !getTests().isEmpty();
+    }
+
     public List<EvaluationClassFilterData> getConfigItemVos() {
         return configItemVos;
     }
 
     public void setConfigItemVos(List<EvaluationClassFilterData> configItemVos) {
         this.configItemVos = configItemVos;
+    }
+
+    /**
+     * The first test with the given id, or null when there is none or the id is null.
+     */
+    public CommonPageEntity.ListEntity findTestById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (CommonPageEntity.ListEntity test : getTests()) {
+            if (test != null && id.equals(test.getId())) {
+                return test;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The tests under the given config item, in page order; a new list on every call, empty
+     * for a null id.
+     */
+    public List<CommonPageEntity.ListEntity> getTestsForConfigItem(String configItemId) {
+        List<CommonPageEntity.ListEntity> result = new ArrayList<>();
+        for (CommonPageEntity.ListEntity test : getTests()) {
+            if (test != null && test.belongsTo(configItemId)) {
+                result.add(test);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The tests grouped by configItemId, keys in order of first appearance; tests without a
+     * configItemId are left out. Never null.
+     */
+    public Map<String, List<CommonPageEntity.ListEntity>> groupTestsByConfigItem() {
+        Map<String, List<CommonPageEntity.ListEntity>> groups = new LinkedHashMap<>();
+        for (CommonPageEntity.ListEntity test : getTests()) {
+            if (test == null || test.getConfigItemId() == null) {
+                continue;
+            }
+            List<CommonPageEntity.ListEntity> group = groups.get(test.getConfigItemId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(test.getConfigItemId(), group);
+            }
+            group.add(test);
+        }
+        return groups;
+    }
+
+    /**
+     * The default item of every filter group that has one, in group order. Never null.
+     */
+    public List<ResponseClassFilterData.ConfigItem> getDefaultConfigs() {
+        List<ResponseClassFilterData.ConfigItem> defaults = new ArrayList<>();
+        if (configItemVos == null) {
+            return defaults;
+        }
+        for (EvaluationClassFilterData group : configItemVos) {
+            if (group != null && group.hasDefaultConfig()) {
+                defaults.add(group.getDefaultConfig());
+            }
+        }
+        return defaults;
     }
 
     /**
@@ -117,6 +206,13 @@
             public void setConfigItemId(String configItemId) {
                 this.configItemId = configItemId;
             }
+
+            /**
+             * True when this test sits under the given config item; false for a null id.
+             */
+            public boolean belongsTo(String configItemId) {
+                return configItemId != null && configItemId.equals(this.configItemId);
+            }
         }
     }
 
@@ -126,7 +222,7 @@
     public static class EvaluationClassFilterData extends ResponseClassFilterData {
         /**
          * Uses the ConfigItem type nested in ResponseClassFilterData; it is null until set, so
-         * code must handle a group with no default.
+         * code must handle a group with no default, which hasDefaultConfig reports.
          */
         private ResponseClassFilterData.ConfigItem defaultConfig;
 
@@ -137,5 +233,12 @@
         public void setDefaultConfig(ResponseClassFilterData.ConfigItem defaultConfig) {
             this.defaultConfig = defaultConfig;
         }
+
+        /**
+         * True when this group has an item chosen by default.
+         */
+        public boolean hasDefaultConfig() {
+            return defaultConfig != null;
+        }
     }
 }
